The default-card test in the card list can fail for the wrong reason. While it waits for the tapped card to become the default, it looks the card up by index. If the list has cards in it but not yet the picked one, the lookup breaks instead of waiting. After the delete, a missing default card also ends in an index error rather than a clear assertion. The waits should keep polling, and the final failure should say what went wrong.

After the tap and the confirm, the test polls with `!cards.isEmpty() && cards.get(indexOf(cards, picked)).isDefault()`. The comment claims the isEmpty guard keeps the lookup from running while the list is refilled. It only covers the moment the list is completely empty. If the list is cleared and filled again card by card, there are moments when it holds some cards but not the picked one. For example, it may hold one card whose id differs from `picked`. Then isEmpty is false, indexOf returns -1, and `cards.get(-1)` throws an index exception. Such an exception probably escapes `SignedIn.waitUntil` and fails the test even though the default would arrive a moment later. The same pattern appears after the delete in `assertTrue(cards.get(indexOf(cards, picked)).isDefault())`. If the delete wrongly removed the default card as well, the test reports an index exception and not a failed expectation about the default card.

The condition the wait should express is "the card with this id is present and marked default". Absence is simply "not yet". I will add a small static helper next to `indexOf` that looks the id up once and returns false when the index is -1. Then `cards.get` only runs with the index it returned. The wait uses this helper, and the isEmpty guard goes away, because an empty list also yields -1. The comment above the wait has to change too, since it would otherwise describe a guard that no longer exists.

I considered wrapping the lookup in a try/catch inside the lambda. That would hide real errors as well as the race, and it reads worse than stating the condition directly. I also considered waiting on size first. That does not help, because a partly refilled list can already have the size being checked.

For the final check, I keep a separate presence assertion with a message instead of reusing the helper. That way the failure says "the default card is missing after the delete", which is distinct from "still present but no longer default". Both follow from the same lookup stored in a local. Nothing is loosened. The assertion that the deleted id is gone stays, the preference check stays, and the final default check still runs whenever the card is present.

Concrete cases: with a list of [B] during a refill where `picked` is A, the current wait throws. With the change, `isDefault(cards, "A")` returns false and the wait keeps polling until A appears with its default flag set. After the delete, if the list is [C] and A is gone, the test currently fails with an index exception. With the change, it fails on the presence assertion with the message naming the missing default card. In the normal case, where A is present and default, both versions pass.

@@ -83,8 +83,9 @@
         String picked = cards.get(pick).getId();
         tapRow(activity, pick, 0);
         WalletSteps.confirm(activity);
-        // The isEmpty guard keeps the lookup from running while the list is being refilled.
-        SignedIn.waitUntil(() -> !cards.isEmpty() && cards.get(indexOf(cards, picked)).isDefault(), "the new default card");
+        // While the list is being refilled the picked card can be absent even though the list is
+        // not empty; the lookup then reports false, so the wait keeps polling instead of failing.
+        SignedIn.waitUntil(() -> isDefault(cards, picked), "the new default card");
         // The new default is also stored in the preferences, not only in the list.
         assertEquals(picked, new PreferencesHelper(RuntimeEnvironment.getApplication()).getDefaultCardDetails().getId());
 
@@ -97,7 +98,18 @@
         SignedIn.waitUntil(() -> cards.size() == count - 1, "the card to be deleted");
         assertEquals(-1, indexOf(cards, goneId));
         // Deleting a non-default card leaves the chosen default in place.
-        assertTrue(cards.get(indexOf(cards, picked)).isDefault());
+        int kept = indexOf(cards, picked);
+        assertTrue("the default card is missing after the delete", kept >= 0);
+        assertTrue(cards.get(kept).isDefault());
+    }
+
+    /**
+     * Whether the card with this id is in the list and marked default; false while the card is
+     * absent, for example while the list is being refilled.
+     */
+    private static boolean isDefault(ArrayList<CardInfoModel> cards, String id) {
+        int at = indexOf(cards, id);
+        return at >= 0 && cards.get(at).isDefault();
     }
 
     /**
